The tests check that a download fills the cache and that a later failing start reads it back, but they never check the other side of that rule. Nothing fails if a failed download overwrites or empties config/iltagger/players.json. Nothing fails if a failed start leaves a cache file behind, or if a refresh after failures skips saving. Nothing pins that a client with neither cache nor data shows no tier labels at all. I want these cache guarantees covered, so a regression that corrupts or fakes cached tiers is caught.

The cache test starts a client against the working stub and waits for "[Iltagger] Tier data updated (4 players)". It reads config/iltagger/players.json to find Kestrel and checks labels and the profile. It then starts a second client whose server file does not exist, waits for "Request failed: HTTP 500", and checks that Steve still gets his HT3 label. That proves the cache is read on start. It does not prove that the failure leaves the cache alone.

Suppose a failing download truncated the file after the client had already loaded it into memory. The label check in that second run would still pass, and the damage would only show on a third start. So the cache check has to look at the file itself. I want the first test to capture the file's text once the first client is closed and compare it with the text after the failing run. An exact equality is the right check here, because "still contains Kestrel" would not catch a rewrite that reorders or drops other players.

The refresh test has a similar blind spot. It makes two downloads fail with HTTP 500, first on start and then through the settings row clicked at 30,194. Then it copies the stub in and refreshes, waiting for "Tier data updated". It checks the chat line "[chat] §aFetching latest tiers..." but never looks at the cache. This test is the natural place to pin two things. First, no cache file exists after either failed download. Second, the refresh that follows them writes one containing Kestrel. The first test already reads the cache right after "Tier data updated", so reading it at the same point here relies on the same ordering.

Two distinct failures can happen at the start of the refresh test. A failed download might create an empty file, or it might write the error body to disk. Either one would later be read back as a cache with no players, which behaves differently from having no cache. I check Files.exists after each HTTP 500 rather than checking the content, because the rule I want is "nothing is saved on failure", not "what is saved is empty".

I also want a dedicated case for a brand-new directory whose only server fails. It should check three things: no cache file appears, no player gets an HT3 label, and a later start against a working server still downloads and fills the cache. For the label part I reuse the two lookup commands the cache test already uses, "player Steve" and "player Someone" with Steve's UUID. That covers both the name path and the UUID path. The assertion is simply that the finished output contains no "HT3". Steve is the only HT3 player the tests rely on, so any HT3 in that output could only come from data that should not exist.

The second start in that new test also confirms something the refresh test implies. Failed downloads do not start the 60-second wait, so a restart right after a failure must still download. I keep that check to the update line plus Files.exists on the cache. The content check for Kestrel already lives in the cache test and the refresh test.

I considered asserting that a live single-player lookup does not write the cache either. Nothing in the current tests says what the live path does with the file, though. That behaviour probably still has to be checked against the client before a test can pin it. I leave the live test as it is.

To avoid repeating the relative cache path in five places, I give it a constant next to STEVE_UUID. I resolve it against each test's own directory, since every test works in its own fresh game directory. The existing readString in the first test then uses the resolved path, with the same expected text. The new checks need assertEquals and assertTrue, so those two static imports join the existing assertFalse one.

As examples, take the refresh test right after its first "HTTP 500". Today any state of config/iltagger/players.json passes. With the new lines, the test fails if the file exists at all. In the cache test, if the failing second start rewrote the file with only Steve in it, the test passes today because Steve's label still shows. With the new lines it fails, because the saved text no longer equals the text the first run wrote.

None of the existing checks are loosened or dropped. The comments about the first run writing the cache and the failing server still hold, and I extend them only where the new assertions need explaining.

@@ -7,7 +7,9 @@
  */
 package dratetro.isa.dev.iltagger;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,14 +18,17 @@
 
 class TierDataTest {
     private static final String STEVE_UUID = "0f3c6c4e-5a7b-4b0e-9d8c-1a2b3c4d5e6f";
+    // Where the client keeps the last good download, relative to the game directory.
+    private static final String CACHE = "config/iltagger/players.json";
 
     @Test
     void downloadFillsTheCacheAndTheNextStartReadsItBack() throws Exception {
         Path dir = StandInClient.fresh("cache");
+        Path cache = dir.resolve(CACHE);
         try (StandInClient client = new StandInClient(dir, StandInClient.PLAYERS)) {
             client.until("[Iltagger] Tier data updated (4 players)");
             // The download is saved to config/iltagger/players.json.
-            StandInClient.assertContains(Files.readString(dir.resolve("config/iltagger/players.json")), "\"mc_username\": \"Kestrel\"");
+            StandInClient.assertContains(Files.readString(cache), "\"mc_username\": \"Kestrel\"");
             // Someone has Steve's UUID and still gets Steve's HT3 label, so the UUID decides the
             // match. sTEVE shows that names match in any case, and the profile takes the UUID
             // without dashes.
@@ -31,11 +36,35 @@
             StandInClient.assertContains(client.until("Profile:"), "label \"\\uE007 HT3 Someone\"",
                     "label \"\\uE007 HT3 sTEVE\"", "text \"Profile: " + STEVE_UUID.replace("-", "") + "\"");
         }
+        String saved = Files.readString(cache);
         // The second server has no file and fails, but Steve's label still comes from the cache
         // written by the first run.
         try (StandInClient client = new StandInClient(dir, dir.resolve("no-such-file.json"))) {
             client.until("[Iltagger] Request failed: HTTP 500");
             StandInClient.assertContains(client.send("player Steve").finish(), "label \"\\uE007 HT3 Steve\"");
+        }
+        // The failed download leaves the cache exactly as the first run wrote it.
+        assertEquals(saved, Files.readString(cache));
+    }
+
+    @Test
+    void failedFirstDownloadLeavesNoCacheAndNoLabels() throws Exception {
+        Path dir = StandInClient.fresh("empty");
+        Path cache = dir.resolve(CACHE);
+        try (StandInClient client = new StandInClient(dir, dir.resolve("players.json"))) {
+            client.until("HTTP 500");
+            // Nothing was downloaded, so nothing is saved: an empty or partial cache file would be
+            // read back as data on the next start.
+            assertFalse(Files.exists(cache), "cache written after a failed download");
+            // Without a cache and without a download, neither Steve's name nor his UUID gets a
+            // tier label.
+            String out = client.send("player Steve", "player Someone " + STEVE_UUID).finish();
+            assertFalse(out.contains("HT3"), out);
+        }
+        // The next start against a working server still downloads and fills the cache.
+        try (StandInClient client = new StandInClient(dir, StandInClient.PLAYERS)) {
+            client.until("[Iltagger] Tier data updated (4 players)");
+            assertTrue(Files.exists(cache), "cache missing after a successful download");
         }
     }
 
@@ -44,14 +73,19 @@
         Path dir = StandInClient.fresh("refresh");
         try (StandInClient client = new StandInClient(dir, dir.resolve("players.json"))) {
             client.until("HTTP 500");
+            // A failed download saves nothing.
+            assertFalse(Files.exists(dir.resolve(CACHE)), "cache written after a failed download");
             // The settings row at y 194 starts another download, which also fails with HTTP 500.
             client.send("/israel settings", "click 30 194");
             client.until("HTTP 500");
+            assertFalse(Files.exists(dir.resolve(CACHE)), "cache written after a failed refresh");
             Files.copy(StandInClient.PLAYERS, dir.resolve("players.json"));
             // Refresh still runs after two failed downloads, so failures do not start the
             // 60-second wait.
             client.send("/israel refresh");
             StandInClient.assertContains(client.until("Tier data updated"), "[chat] §aFetching latest tiers...");
+            // The successful refresh is the first thing to write the cache.
+            StandInClient.assertContains(Files.readString(dir.resolve(CACHE)), "\"mc_username\": \"Kestrel\"");
             // A second refresh right after a success must not download again; sleep 500 gives it
             // time to show up if it did.
             assertFalse(client.send("/israel refresh", "sleep 500").finish().contains("Tier data updated"));
